The setup screen's two buttons can act on stale inputs. The primary button's callback is reused as long as the SharedPreferences are unchanged, even if a different status state is passed in. The secondary button's task is reused as long as the model and Context are unchanged, even if the progress state or the address string changes. After such a recomposition, a click writes to the old status state, reports progress into the old state, or works with the old address. Each button's callback should be rebuilt whenever any value it captures changes.

In the kind 1 body, the screen builds two click callbacks and keeps each one in the composer's slot through composer.L and composer.i0. The pattern matches the rest of the file. Each input is passed through a change check, the results are OR-ed together, and the cached object is rebuilt only when one of them reports a change or the slot still holds R.k_2.a. A cache like this is only correct when every value the cached object captures takes part in that check. Otherwise a stale value stays inside the callback for as long as the other inputs stay equal.

The primary button breaks this rule. Its callback is new ActionCallback2(8, defaultPrefs, activeStatus), which captures both the SharedPreferences and the status state. Only defaultPrefs goes through composer.i. The comment right above the condition says so: a replaced status state is not picked up once the callback has been cached. Suppose a parent recomposes this content with the same SharedPreferences and a new status state, B instead of A. Then prefsModified is false, actionValue is the old callback rather than activeState, and the button goes on writing into A. Nothing on screen reads A any more, so the click appears to do nothing.

The secondary button has the same gap, only wider. Its task is new ActionTask2(dataScope, networkProgress, appCtx, pathStr). It captures the model, the progress state, the Context and the address string, but only the model and the Context are checked. The comment admits that progress and address are not checked and that the cached task keeps the values it was built with. If the address changes from one string to another while model and Context stay the same, the task keeps the first address. If the progress state object is replaced, the task keeps reporting into the old one.

The progress case hurts in a particular way. The same progressState is read by this body to choose the status line and the isPending flags passed to both buttons. So after a swap, the screen would read the new progress state while the cached task writes into the old one. The "Downloading… n%" line would never appear, and the buttons would stay in their pending-true state because the new state stays null.

Kind 0 already shows the intended shape. There, RecipientSubmitHandler depends on six inputs, and every one of them goes through composer.i or composer.g before composer.L is read. I want kind 1 to follow the same discipline. Every captured input gets checked, and the checks run before the slot is read.

For the primary callback I add a check on the status state. I use composer.g, because that is how this file already checks every Z_2 value, including the three states in kind 0. I hoist the local activeStatus above the composer.L call so that the same reference is checked and captured. The condition becomes prefsModified || statusModified || actionValue == activeState. The body keeps building the callback from defaultPrefs and activeStatus as before.

For the secondary task I hoist networkProgress and pathStr above composer.L as well. networkProgress is checked with composer.g, like the other states, and pathStr with composer.i, like the other non-state objects in the file. Following the existing style, each result goes into its own boolean before the OR. This keeps all four checks running on every pass. That matters, because each check probably records the value it compares against in the slot table. A short-circuited check would be skipped on some passes and would leave the slot layout depending on earlier results. The existing comment about both composer.i checks running before the || stays true and now covers four checks, so I reword it.

I considered rebuilding the callbacks on every composition instead, by dropping the cache. That would fix the staleness but would give each button a new lambda object on every pass. It would also break the file's consistent use of the replaceable groups around composer.X and composer.p(false). Another option was to let the callbacks read this.status or this.address lazily through the enclosing object. But ActionCallback2 and ActionTask2 take their values as constructor arguments, and I do not want to change their contracts. Checking the missing inputs is the smallest change that makes the cache honest.

The group keys -358674145 and -358666242 stay the same. Only the number of change checks inside each group grows. The file passes the same values to ActionCallback2 and ActionTask2, in the same order. When none of the inputs change, behaviour is identical: every check reports false, the slot holds the earlier object, and the same callback is handed to M1_2.k. The column and row emission, the title, the status line and the isPending reads are untouched. The header comment says callbacks are reused unless a checked input changes. That is still accurate, but I extend it to say that every captured input is checked, so the guarantee is written down.

Some edge cases. The address is a String and may be compared by value rather than identity. An equal but distinct string then probably does not force a rebuild, which is fine. A null address probably compares equal to a null address as well. For state objects, composer.g is expected to catch replacement of the state holder itself, not changes to its value. That is right here, because the task reads the value when it runs and only the holder identity can go stale.

A test should compose kind 1 once, then recompose with the same SharedPreferences, model and Context but a different status state. It should then check that clicking the primary button writes into the new state. A second case should swap only the progress state and confirm that a secondary click reports into the new one, so the percentage line appears. A third should change only the address string and check that the task carries the new one. A control case should recompose with identical inputs and assert that both callbacks are the same instances as before.

@@ -4,7 +4,7 @@
  * passes them to ContactActions.ContactScreen. Kind 1 emits a column with a title naming source, a
  * status line that shows a download percentage while progress holds a Float, and a row of two
  * buttons. Each callback is reused from composer.L unless a checked input changes or the slot
- * holds R.k_2.a.
+ * holds R.k_2.a; every value a callback captures is one of its checked inputs.
  */
 package app.chat.screens;
 
@@ -223,13 +223,14 @@
                     composer.X(-358674145);
                     SharedPreferences defaultPrefs = (SharedPreferences) this.holder;
                     boolean prefsModified = composer.i(defaultPrefs);
+                    Z_2 activeStatus = status;
+                    boolean statusModified = composer.g(activeStatus);
                     Object actionValue = composer.L();
                     U_2 activeState = R.k_2.a;
-                    // ActionCallback2(8, prefs, status) is checked only against the
-                    // SharedPreferences, so a replaced status state is not picked up once it has
-                    // been cached.
-                    if (prefsModified || actionValue == activeState) {
-                        Z_2 activeStatus = status;
+                    // ActionCallback2(8, prefs, status) is rebuilt when either the
+                    // SharedPreferences or the status state is reported as changed, so a replaced
+                    // status state is never left behind in the cached callback.
+                    if (prefsModified || statusModified || actionValue == activeState) {
                         actionValue = new ActionCallback2(8, defaultPrefs, activeStatus);
                         composer.i0(actionValue);
                     }
@@ -243,13 +244,15 @@
                     boolean scopeModified = composer.i(dataScope);
                     Context appCtx = (Context) this.context;
                     boolean ctxModified = composer.i(appCtx);
+                    Z_2 networkProgress = progressState;
+                    boolean progressModified = composer.g(networkProgress);
+                    String pathStr = (String) this.address;
+                    boolean pathModified = composer.i(pathStr);
                     Object secondaryAction = composer.L();
-                    // Both composer.i checks have already run before the ||, because each result
-                    // is stored first. progress and address are not checked, so the cached task
-                    // keeps the values it was built with.
-                    if (scopeModified || ctxModified || secondaryAction == activeState) {
-                        Z_2 networkProgress = progressState;
-                        String pathStr = (String) this.address;
+                    // All four checks have already run before the ||, because each result is
+                    // stored first. model, context, progress and address are all checked, so the
+                    // cached task is rebuilt whenever any value it captures changes.
+                    if (scopeModified || ctxModified || progressModified || pathModified || secondaryAction == activeState) {
                         secondaryAction = new ActionTask2(dataScope, networkProgress, appCtx, pathStr);
                         composer.i0(secondaryAction);
                     }
